When a category cannot be opened, because its id resolves to nothing, its lookup fails, or the resolved category has no id, the navigation to it ends silently and the user stays where they were. A link to a retired subcategory therefore looks broken.

Callers should be able to name, optionally, a parent category to open instead in those cases. The choice has to survive parcelling with the rest of the strategy. Callers that name none must get exactly what they get today, crash reports must still be recorded, and the description must remain the requested id.

Today navigate does one lookup and accepts whatever comes of it. If subcategory is true it calls StaticCategoriesEnum.getSubcategory and then getCategory on the result, otherwise it calls getParentCategory. Both paths can give null, and then the category?.run block is skipped. Nothing else in navigate reacts to that null, so the user sees no change at all.

Two other outcomes end the same way for the user. A category that resolves but has a null id leaves isNullCategoryIdException true, so it is recorded with CrashReporter and no fragment appears. A NumberFormatException inside the try block is printed and the navigation is dropped. I want all three cases to lead to the same second step, because the reason for the failure makes no difference to someone who tapped a link.

The need is a realistic one. OpenUrlActivity passes categoryId ?: -1L with subcategory = false, so a link without a usable id still creates this strategy. The id -1 probably matches no parent category, in which case the link opens the app and then does nothing. This class cannot pick a sensible replacement by itself, since only the caller knows which topic is close enough.

I therefore take the replacement as a fifth constructor value, fallbackParentCategoryId, a nullable Long that defaults to null. An alternative the code suggests is to try the other lookup with the same id, so that a failed subcategory is retried as a parent. I reject that because the two lookups are separate, and the same number may mean an unrelated category in the other one. It would also change the result for callers who asked for nothing new.

The fallback is always resolved as a parent category. The obvious use is to open the broader topic when a subcategory has gone, and a second flag for the kind of fallback would add an option with no clear use. The parameter name states this, so a caller should not pass a subcategory id there by mistake.

To run the same steps for two ids, I move the body of navigate into a private showCategory, which takes the id and the kind of lookup and returns whether a fragment was shown. The existing flag already holds that answer: it is cleared only when the id is non-null, so the run block can end with return !isNullCategoryIdException. Since run is inline, that return leaves showCategory directly. A null category or a caught NumberFormatException reaches the final return false.

Take categoryId 17 with subcategory true, and suppose getSubcategory(17) gives null. Under the present lines category is null, the block is skipped and navigate returns with nothing shown. With a fallback of 3, showCategory returns false for 17, and navigate then calls it with 3 as a parent category. If that resolves to a category with an id, its screen opens. Without a fallback, the safe call chain stops at null and the result is the same as now.

One case needs a guard. If subcategory is false and the fallback equals categoryId, say both are -1, a second attempt would repeat the lookup that has just failed, and for a category with a null id it would record the same exception twice. The takeIf condition skips the attempt then. If subcategory is true, equal numbers are allowed, because the first attempt used the other lookup. There is never a third attempt, so a bad fallback ends quietly, as a bad id does today.

The crash report for a null id stays even when the fallback then opens. The broken category data is still a fault worth knowing about, and hiding it behind a working fallback would make it harder to find. The fallback also follows the same expanded and legacyView values as the requested category, because those describe how the caller wants the screen to look and not which topic it shows. getDescription keeps returning categoryId, since it is probably used to identify what was asked for, and I make its comment say so.

The strategy is Parcelable, so the new value must travel with it or it would be lost whenever the strategy is passed through an intent. After the legacyView flag I write an int that tells whether a fallback is present, followed by the long only if it is. createFromParcel reads in the same order, and Kotlin evaluates constructor arguments from left to right, so the reads line up. I prefer the presence flag to a reserved number, because -1 already appears as a real argument. A Parcel is not a storage format, so extending the layout at its end should be harmless.

Compatibility rests on the constructor. The default value keeps Kotlin calls with four arguments compiling. A Java caller does not benefit from Kotlin defaults, and there may be some in the program, so I add @JvmOverloads to keep the four-argument constructor available to them. The comments that describe four parcelled values and a dropped navigation need rewording too, as they would otherwise be wrong.

A test should pin down that an unresolved id with a valid fallback shows the fallback, and that a resolved id never touches it. It should cover a null category id, where one exception is recorded and the fallback still opens, and a NumberFormatException from the first lookup. It should check that an equal parent id is looked up only once. Finally, a parcel round trip with a null fallback and another with a fallback of 3 should each leave the parcel fully read and give a strategy that navigates in the same way.

@@ -2,8 +2,9 @@
  * Opens a category screen for a category id. navigate resolves the id either as a subcategory or
  * as a parent category through StaticCategoriesEnum. A category with an id is shown in one of two
  * fragments, chosen by a user preference and legacyView. A category whose id is null is reported
- * to CrashReporter instead. The four constructor values are parcelled in a fixed order that
- * CREATOR reads back.
+ * to CrashReporter instead. If the requested category cannot be shown, an optional fallback parent
+ * category is tried once. The constructor values are parcelled in a fixed order that CREATOR reads
+ * back.
  */
 package com.galtetro.app.ui
 
@@ -19,11 +20,17 @@
 import app.explore.ExploreCategoryFragment
 import javax.inject.Inject
 
-class NavigatorMainActivityGoToCategory(
+/**
+ * fallbackParentCategoryId is the parent category to open when the category for categoryId cannot
+ * be shown. It is always looked up as a parent category, even if subcategory is true. With null,
+ * nothing is shown in that case.
+ */
+class NavigatorMainActivityGoToCategory @JvmOverloads constructor(
     private val categoryId: Long,
     private val expanded: Boolean,
     private val subcategory: Boolean,
-    private val legacyView: Boolean
+    private val legacyView: Boolean,
+    private val fallbackParentCategoryId: Long? = null
 ) : NavigatorMainActivityStrategy {
 
     /**
@@ -38,25 +45,41 @@
     }
 
     override fun navigate(mainActivity: MainActivity) {
+        if (showCategory(mainActivity, categoryId, subcategory)) return
+        // Trying the same parent category again would only fail, and report, a second time.
+        fallbackParentCategoryId
+            ?.takeIf { subcategory || it != categoryId }
+            ?.let { showCategory(mainActivity, it, isSubcategory = false) }
+    }
+
+    /**
+     * Looks up requestedId and shows its category. Returns true only if a fragment was shown.
+     */
+    private fun showCategory(
+        mainActivity: MainActivity,
+        requestedId: Long,
+        isSubcategory: Boolean
+    ): Boolean {
         try {
-            // When subcategory is true, the subcategory lookup is followed by
+            // When isSubcategory is true, the subcategory lookup is followed by
             // getCategory(mainActivity). Either lookup can yield null, and then run is skipped and
             // nothing is shown.
             val category: Category? =
-                if (subcategory) StaticCategoriesEnum.getSubcategory(categoryId)
+                if (isSubcategory) StaticCategoriesEnum.getSubcategory(requestedId)
                     ?.getCategory(mainActivity) else StaticCategoriesEnum.getParentCategory(
                     mainActivity,
-                    categoryId
+                    requestedId
                 )
 
             category?.run {
                 // The flag starts as true and is cleared only inside apply, which runs only when
-                // id is non-null.
+                // id is non-null. It also decides the return value.
                 var isNullCategoryIdException = true
                 this.id?.apply {
                     isNullCategoryIdException = false
                     // AlsaRiaFragment needs both the preference enabled and legacyView
-                    // false. expanded reaches only ExploreCategoryFragment.
+                    // false. expanded reaches only ExploreCategoryFragment. The fallback
+                    // category follows the same rules.
                     mainActivity.replaceFragment(if(userPreferences.isExploreTopicsWithEditorialContent && !legacyView)  AlsaRiaFragment.newInstance(category) else ExploreCategoryFragment.newInstance(category, expanded))
                 }
                 // When id is null, no fragment is shown. Three custom keys are set, then a named
@@ -67,18 +90,21 @@
                     CrashReporter.setCustomKey("category.data",category.toString())
                     CrashReporter.recordException(Exception("NullCategoryIdInNavigationComponentException"))
                 }
+                return !isNullCategoryIdException
             }
         } catch (nF: NumberFormatException) {
             // A NumberFormatException thrown anywhere in the try block is printed and the
-            // navigation is dropped.
+            // category counts as not shown.
             nF.printStackTrace()
         }
+        return false
     }
 
     override fun getScreenTag(): String = "ExploreCategoryFragment"
     override val type: MediaType? get() = null
     /**
-     * The description is the category id as text, e.g. "17".
+     * The description is the requested category id as text, e.g. "17", even when the fallback
+     * category is shown.
      */
     override fun getDescription(): String? = categoryId.toString()
 
@@ -87,14 +113,19 @@
     }
 
     /**
-     * The order is one long followed by three int flags. It must match the four reads in
-     * createFromParcel.
+     * The order is one long, three int flags, and one int that tells whether a fallback id
+     * follows. The fallback id is a long and is written only if it is present. The order must
+     * match the reads in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(categoryId)
         dest.writeInt(if (expanded) 1 else 0)
         dest.writeInt(if (subcategory) 1 else 0)
         dest.writeInt(if (legacyView) 1 else 0)
+        dest.writeInt(if (fallbackParentCategoryId != null) 1 else 0)
+        if (fallbackParentCategoryId != null) {
+            dest.writeLong(fallbackParentCategoryId)
+        }
     }
 
     companion object {
@@ -106,7 +137,8 @@
                         source.readLong(),
                         source.readInt() != 0,
                         source.readInt() != 0,
-                        source.readInt() != 0
+                        source.readInt() != 0,
+                        if (source.readInt() != 0) source.readLong() else null
                     )
                 }
 
